The password confirmation binding exposes a password field and an eye icon, but nothing here connects the two. Every screen that uses it has to work out for itself how to reveal the password, mask it again and keep the cursor in place. Let callers ask whether the password is readable, show or mask it, and optionally have a tap on the eye icon switch between the two. The icon's selected state should match after each of these operations. Typed text, cursor and input type must survive. Screens that don't ask for this must see no change.

The binding today is a holder of references. Its header says the constructor just stores each reference, and the only instance method near the bind factory is getRoot, which returns rootView. The password field and the eye icon are both public final fields, so a caller can reach them, but the class has no behaviour that relates one to the other.

That leaves a gap, because an eye icon beside a password field has one obvious purpose. With the present lines, a screen has to choose a transformation method, remember whether the text is currently masked, and repair the cursor afterwards. Those steps are easy to get slightly wrong and depend only on two views this class already holds, so they belong here and not in each screen.

I want three operations: a query for the current state, a setter for it, and a way to hand the eye icon the job of switching. I keep the last one separate and explicit. If bind installed a click listener itself, any screen that treats the icon differently would find a tap doing something it never requested. An opt-in method leaves bind and the constructor as they are, and existing callers keep the behaviour they have.

For the query I read the field instead of storing a boolean in the binding. A stored flag would start with a guess about how the layout configures the field, and it would drift if other code set the transformation method directly. Asking whether the current method is a PasswordTransformationMethod needs neither an initial value nor synchronisation. It also means a field that never had masking reports itself as readable, which is the truth.

To change the state I swap the transformation method and do not touch the input type. Changing the input type is the other common route, but it carries more than masking: it tells the keyboard what kind of text is being entered, and it can affect the typeface. The need here is only how the characters are drawn. Null as the transformation shows the plain characters, and the shared PasswordTransformationMethod instance masks them. The text itself is the same in both cases.

The awkward part is the cursor. When an EditText gets a different transformation method, the platform sets its text again, and the selection does not survive that. A user who reveals the password to correct a character in the middle would find the cursor moved. So I read the selection start and end first, swap the method, and then put both back. Using both ends and not just one position also keeps a highlighted range intact.

Take a masked field holding abc123 with the cursor after the fourth character. Under the present lines the binding offers nothing to call, so the field stays masked unless the screen handles it alone. With the new method, asking for a readable password finds the current state is masked, reads 4 and 4 as the selection, sets the transformation to null, restores 4 and 4, and marks the eye icon selected. The text is still abc123.

The second case is a field with no selection at all, where both getters return -1. Passing those straight to setSelection would throw an index error, so I restore the selection only when both values are at least zero. With -1 and -1 the transformation still changes and the icon still updates; only the restore is skipped. I would not clamp to zero, because that would invent a cursor position that did not exist before.

I also want a request for the state that already holds to leave the field alone. If the password is readable and a caller asks for it to be readable, the method does not swap anything. That matters for a field whose existing transformation is neither null nor a password mask: it counts as readable, and it should not lose its own method for no reason. The icon's selected state is still set, so a repeated call brings a stale icon back into line.

The icon needs to show which state is active, and I use the selected state for that. It lets a state-list drawable pick an open or closed eye without this class naming any drawable, which would mean guessing at resources that probably vary by design. A plain drawable simply looks the same in both states. When the tap behaviour is enabled, the icon is aligned with the field's actual state first, so it starts out correct whether the field begins masked or readable. The listener is an anonymous class rather than a lambda, so it makes no assumption about the language level.

Two consequences deserve a comment for callers. Enabling the tap behaviour replaces any click listener already on the icon, because a view keeps only one; a screen with its own listener can call the setter from there instead. And if something else changes the transformation method directly, the query stays right but the icon keeps its old selected state until the setter or the enabling method runs again. The comments on the class and on the password field should also say that the binding now offers behaviour, since they otherwise describe only stored views, and the eye icon field, which has no comment, should get one that says so too.

A test on an Android runtime should pin down the abc123 case, masking and revealing with the cursor at 4, and a case with a selected range. It should check that the text and input type are unchanged after both directions, and that the icon's selected state follows. A tap after enabling should flip the state, and a second tap should flip it back. It is equally worth checking that a freshly bound view has no new click behaviour on the icon, because that is the promise to screens that never ask for any of this.

@@ -5,10 +5,12 @@
  * null, it leaves the labeled block and throws a NullPointerException carrying that child's
  * resource name. Only when all are found is the root cast to ConstraintLayout and everything
  * handed to the constructor, which just stores each reference. No inflate method exists here, so
- * the root must come from elsewhere.
+ * the root must come from elsewhere. Beyond holding references, the class can show or mask the
+ * entered password and let the eye icon switch between the two, but only when a caller asks.
  */
 package app.binding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Every field is public and final, so callers read the views directly, and the set of views is
- * fixed once bind returns.
+ * fixed once bind returns. The password methods act on etPassword and eyeIcon only; bind calls none
+ * of them, so both views keep what the layout gave them until a caller uses one.
  */
 public final class PasswordConfirmBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -32,12 +35,17 @@
   public final CardView cardView;
 
   /**
-   * Typed as EditText so callers can read and change the entered text without a cast.
+   * Typed as EditText so callers can read and change the entered text without a cast. Whether the
+   * text is masked depends on the transformation method, which setPasswordVisible changes.
    */
   public final EditText etPassword;
 
   public final ImageView closeButton;
 
+  /**
+   * Selected while the password is readable, once setPasswordVisible or enablePasswordToggle has
+   * been called; a state-list drawable can use that to show an open or a closed eye.
+   */
   public final ImageView eyeIcon;
 
   public final TextView label36;
@@ -129,6 +137,52 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the password is shown as plain text. The answer is read from the field itself,
+   * so it stays right even if other code changes the transformation method directly.
+   */
+  public boolean isPasswordVisible() {
+    return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows the password as plain text or masks it, and marks the eye icon as selected while it is
+   * shown. The entered text, the selection and the input type stay as they are.
+   */
+  public void setPasswordVisible(boolean visible) {
+    // A field already in the requested state keeps its transformation method, whatever it is.
+    if (visible != isPasswordVisible()) {
+      // Changing the transformation method sets the text again and loses the cursor, so the
+      // selection is read before the change and put back after it.
+      int selectionStart = etPassword.getSelectionStart();
+      int selectionEnd = etPassword.getSelectionEnd();
+      etPassword.setTransformationMethod(
+          visible ? null : PasswordTransformationMethod.getInstance());
+
+      // Both ends are -1 when the field has no selection, and setSelection rejects that value.
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        etPassword.setSelection(selectionStart, selectionEnd);
+      }
+    }
+    eyeIcon.setSelected(visible);
+  }
+
+  /**
+   * Makes a tap on the eye icon switch between shown and masked. This replaces any click listener
+   * already set on the icon; a caller that needs its own listener can call setPasswordVisible from
+   * there instead.
+   */
+  public void enablePasswordToggle() {
+    // The icon starts out matching the field, whichever state the layout put it in.
+    eyeIcon.setSelected(isPasswordVisible());
+    eyeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setPasswordVisible(!isPasswordVisible());
+      }
+    });
+  }
+
   public static PasswordConfirmBinding bind(View rootView) {
     int id;
     missingId: {
